The activity detail model hands its start and end time to the screen exactly as received. When both times are present but the end lies before the start, the detail page shows an activity that ends before it begins, and anything that works out whether the activity is running or over gets a nonsensical answer. The model should always report the two times in order when both are set. A time that was never set (still 0) must keep reading as 0, and the camel-cased and lower-case getters must keep agreeing on what they return.

Today the four time getters (getStartTime, getEndTime, getstarttime and getendtime) each return their private field directly. The setters do the same in reverse. Nothing anywhere compares the two values. The field comment says so openly: startTime and endTime can hold any 64-bit value, and nothing enforces that endTime comes after startTime.

The detail activity builds one of these objects and reads starttime and endtime through the lower-case getters. So any disorder in the data passes straight through to the screen. This is the defect I want to mend. The model is the one place where both times sit side by side, so it is the natural place to make sure they come out in a usable order.

The first design question is where the correction belongs. The obvious spot would be the setters, but that fails for two reasons. First, the setters are independent. A caller may call setEndTime before setStartTime, and a check inside either setter would then compare against a value that has not arrived yet. Second, this class is the data payload of a request result type, which means it is probably filled by a JSON library. Such libraries usually write fields directly and never touch a setter. Logic in the setters would then simply not run for the data that matters. The getters are the one path every reader goes through, so the correction belongs on read.

The second question is what to do with a reversed pair. I could clamp the end to the start, or drop one value, but both throw information away. Swapping keeps both real timestamps and simply reports them in order. For a reversed pair that is the least surprising answer. So getStartTime will return the smaller value and getEndTime the larger one whenever the pair is reversed.

The third question is what counts as "set". Both fields start at 0, and the detail activity creates a fresh instance with new GetActivityInfo() before the real data is present. A zero therefore has to mean "not set" rather than a moment in time. That matters for the swap. With startTime at 1700000000000 and endTime still 0, endTime < startTime holds. A naive swap would then report a start of 0 and an end of 1700000000000, which invents an open range out of a missing value. So the pair counts as reversed only when both values differ from the "not set" value and endTime is strictly less than startTime. I name that zero as a private static constant so the rule reads clearly. Being static, it is not instance state that a field-based JSON mapper would try to fill.

Equal times are not reversed. A start and end of 1650000000000 each come back unchanged, as they do today. Negative values are treated like any other set value. The class gives them no special meaning now, and I do not want to invent one.

Here is how that plays out on sample values. With startTime 1700000000000 and endTime 1600000000000, the present getStartTime and getstarttime return 1700000000000, and getEndTime and getendtime return 1600000000000. Under the new lines the start getters return 1600000000000 and the end getters return 1700000000000. With startTime 1600000000000 and endTime 1700000000000, both old and new code return the values as stored. With startTime 1700000000000 and endTime 0, both old and new code return 1700000000000 and 0, because the unset end blocks the swap.

The comparison lives in one private method, isTimeRangeReversed, at the end of the class. Both camel-cased getters consult it. It reads the raw fields, never the getters, so there is no recursion and no chance of the swapped values feeding back into the test.

The lower-case getters need to change as well. The header comment promises that a value set through either form is returned by both forms. If getstarttime kept returning the raw field while getStartTime returned the ordered value, that promise would break, and the caller that actually uses the lower-case names would gain nothing. So getstarttime and getendtime will delegate to getStartTime and getEndTime. The comment opening the lower-case block gains a sentence saying so. Its existing example with settitle and getTitle stays true.

The setters stay exactly as they are. setStartTime, setEndTime, setstarttime and setendtime still store whatever they are given, untouched. That keeps the stored values raw, so any other reader of the fields is unaffected.

There is one consequence worth stating honestly. Because the correction happens on read, code that copies one time at a time can behave oddly on a reversed pair. For example, setStartTime(getStartTime()) writes the earlier value into startTime, and the pair becomes equal. The reader I know of only reads the values, so this does not bite today. Anyone who copies times between objects should read both values first and then set both.

Three comments become false and must be mended. The header currently says no method validates or converts anything and that the class only stores what it is given. It will now say that no setter converts anything, and that the one adjustment is the ordering of the two times on read. The field comment on startTime and endTime currently says nothing enforces their order. It will now describe the reading rule, including the role of the unset value, and keep the remark that no unit is enforced. The comment on the lower-case block gets the delegation note mentioned above. I also put short doc comments on getStartTime and getEndTime, because their behaviour is no longer plain field access.

The other fields are untouched, including title, introduction, address, event_img, contents, isCanBaoMing and isJoin. Their accessors, names and types stay the same, so every call the detail activity makes still compiles. Every call except the two time reads returns exactly what it returns today.

A test should pin down several cases. A reversed pair comes back swapped through both getter families. An ordered pair and an equal pair come back unchanged. A pair with either side at 0 comes back unchanged in both directions. A fresh instance reads 0 and 0. getstarttime always equals getStartTime, and getendtime always equals getEndTime. A value set through setstarttime is reported by getStartTime under the same ordering rule.

@@ -2,8 +2,10 @@
  * Carries the details of one activity as plain fields: text, a start and end time held as long
  * values, an image string, a boolean flag and an int isJoin. Most fields have two sets of
  * accessors, one camel-cased and one all lower-case, and each pair reads and writes the same
- * private field, so a value set through either form is returned by both. No method validates or
- * converts anything; the class only stores what it is given.
+ * private field, so a value set through either form is returned by both. No setter validates or
+ * converts anything; the class stores what it is given. The one adjustment happens when the two
+ * times are read: if both are set and the end lies before the start, every getter for them
+ * reports the pair in order.
  */
 package com.galdarix.hailifang.http.model.activitymanage;
 
@@ -11,8 +13,15 @@
     private String title;
     private String introduction;
     /**
-     * startTime and endTime are long, so they hold any 64-bit value; nothing here enforces a unit
-     * or that endTime comes after startTime.
+     * Value that startTime and endTime hold until they are set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * startTime and endTime are long, so they hold any 64-bit value; nothing here enforces a unit.
+     * They are stored exactly as given. When both differ from TIME_NOT_SET and endTime is earlier
+     * than startTime, the getters report the two values swapped, so a reader always sees the
+     * earlier one as the start. A time that is still TIME_NOT_SET is never swapped.
      */
     private long startTime;
     private long endTime;
@@ -51,16 +60,24 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the earlier of the two times when both are set and they are stored in the wrong
+     * order; otherwise returns startTime as stored.
+     */
     public long getStartTime() {
-        return startTime;
+        return isTimeRangeReversed() ? endTime : startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the later of the two times when both are set and they are stored in the wrong
+     * order; otherwise returns endTime as stored.
+     */
     public long getEndTime() {
-        return endTime;
+        return isTimeRangeReversed() ? startTime : endTime;
     }
 
     public void setEndTime(long endTime) {
@@ -101,7 +118,9 @@
 
     /**
      * The lower-case accessors from here on share their fields with the camel-cased ones above;
-     * for example, settitle("A") followed by getTitle() returns "A".
+     * for example, settitle("A") followed by getTitle() returns "A". getstarttime() and
+     * getendtime() go through getStartTime() and getEndTime(), so both forms report the times
+     * in the same order.
      */
     public String gettitle() {
         return title;
@@ -120,7 +139,7 @@
     }
 
     public long getstarttime() {
-        return startTime;
+        return getStartTime();
     }
 
     public void setstarttime(long value) {
@@ -128,7 +147,7 @@
     }
 
     public long getendtime() {
-        return endTime;
+        return getEndTime();
     }
 
     public void setendtime(long value) {
@@ -159,4 +178,16 @@
         contents = value;
     }
 
+    /**
+     * True when both times are set and the stored end lies strictly before the stored start.
+     * The check runs on every read rather than in the setters, because the fields may be filled
+     * without going through a setter and the two setters may be called in either order. It reads
+     * the raw fields so the getters that use it cannot feed back into it.
+     */
+    private boolean isTimeRangeReversed() {
+        return startTime != TIME_NOT_SET
+                && endTime != TIME_NOT_SET
+                && endTime < startTime;
+    }
+
 }
